The orc archer does a lot silently, which makes odd behaviour in a fight hard to trace. When it is built, its health and reach are quietly replaced by the ORC_ARCHER stats, and nothing reports the values it ended up with. On death it may or may not drop a potion, and the potion's vertical speed may be capped, with no record of either. Hit feedback turns damage into a sprite count that goes wrong for negative or NaN damage. A stun freezes its AI with no trace. I want diagnostics for these points that stay quiet at default log levels and only warn on suspicious values.

Right now the class has no diagnostics at all. The constructor starts with literal values such as a maxHealth of 50. At the end it overwrites maxHealth, health, the attack reach and the ability reach from unitType.getUnitStats(). If the stats table holds a zero or a wrong reach, the archer is still built and put into the game, and the only symptom is odd behaviour in combat. Nothing shows which values the archer actually ended up with, and nothing flags a value that cannot be right.

The rest of the class follows the same pattern. die() returns early with no potion when attack is null. When it does drop one, it caps the inherited vertical speed with Math.min(300, velY), so a potion can move differently from the unit that dropped it. onHitFeedback turns damage into a sprite count by integer arithmetic. updateExtra skips combatState.update entirely while stunTimer is positive. Each of these decides something quietly. A maintainer watching an archer stand still, spawn no potion or spawn a strange burst has nothing in the log to go on.

The file imports nothing for logging. The standard library's java.util.logging is the natural fit, because it needs no new dependency. So I add imports for Logger and Level and one private static final Logger named after the class. Routine events go out at FINE, which the default configuration does not print, so normal play is not flooded. Only values that are plainly wrong go out at WARNING.

In the constructor I add a FINE message after the stats are applied. It reports unitType, the final maxHealth, attack.reach, the ability reach and comboCount. The existing code guards the ability reach with a null check, so the message does the same and prints "none" when ability is null, even though the constructor has just assigned it. After that come two warnings: one when maxHealth is zero or less, because the unit would start with no health, and one when attack.reach is zero or less. These only look at fields that the stats have already written. They change no value and do not stop construction, so the calls that build OrcArcher by class and UnitType still get the same object as before.

The FINE message builds a string with several concatenations. I wrap it in LOG.isLoggable(Level.FINE), which keeps the cost away when FINE is off. A Supplier lambda would also work, but the file so far uses nothing newer than the diamond operator. The plain guard is the safest match for whatever language level the project uses, and I use it throughout.

In die() the early return for a null attack becomes a braced block with a FINE message saying that no potion is dropped. The return itself stays. After the potion is handed to UnitHelper, a FINE message reports its position, velX and final velY. When the dying unit's velY was above 300, the message adds the original value, so the cap shows up in the log. For a unit dying with velY 450, the potion still moves at 300 as today, and the log line ends with "(capped from 450...)" in whatever form the velY field prints. A unit dying with velY -100 keeps -100 and gets no cap note, because the condition is velY > 300. A velY of exactly 300 also gets no note, since Math.min leaves it unchanged.

I do not touch attack.sprite.copy(). A null attack sprite would still throw as before. Turning that into a logged skip would change behaviour, and that is outside what I want here.

onHitFeedback has the most interesting weakness. The expression (int)damage / 15 + 1 appears twice, once per burst. The comment on the first one claims any damage under 15 gives one sprite. That holds for damage from 0 up to just below 15, and Java's truncation toward zero also gives one for damage between -15 and 0: -10 casts to -10, -10 / 15 is 0, plus 1 is 1. It fails for larger negatives. Damage -40 casts to -40, -40 / 15 is -2, and the count becomes -1. NaN casts to 0 and quietly gives one sprite. Whatever spawnSprites does with a count of zero or less, it is almost certainly not what anyone meant.

So I compute the count once into a local spriteCount at the top of the method and pass it to both spawnSprites calls. The arithmetic stays exactly the same: the cast still binds to damage before the division. For 44.9 the count is still 44 / 15 + 1 = 3 in both bursts. I move the explanatory comment up to the new computation and correct it. It now says that damage from 0 up to 15 gives one sprite and that damage of -15 or less gives zero or fewer, which is what the code actually does. The old comment would otherwise sit beside a line that no longer contains the expression.

Right after the computation, a WARNING fires when damage is negative or NaN. It reports the damage and the resulting count, so a bad damage source upstream can be found from the burst it produced. For every hit, a FINE message behind the isLoggable guard records damage, crit and spriteCount. This runs on every hit, so the guard matters most here.

In the crit branch I log the second burst at FINE after it is added. The message gives its y offset position and lowered velY, so the two bursts can be told apart when one looks wrong. The branch's own comments still describe the code correctly: the offset of 30, the velY lowered by 50 and spread always being 1 are all unchanged.

updateExtra runs every frame. Logging each skipped frame during a stun would drown everything else. So I add a private boolean field, wasStunned, next to the logger. When stunTimer is positive and wasStunned is false, the field is set and one FINE message reports the stun timer and that AttackAi is paused. When stunTimer is no longer positive and wasStunned is true, the field is cleared and one message says the AI resumed. The early return and the call to combatState.update(delta) stay exactly as they are, so the AI runs on the same frames as today. I extend the existing comment to say that the transitions, not the frames, are logged. The field is private and new, so no caller or subclass depends on it.

A few edge cases need care. The ability reach in the constructor message could in principle be null-guarded against nothing, and the ternary handles that. The maxHealth and reach warnings compare with <= 0, so a value of exactly zero is flagged. The damage warning checks both damage < 0 and Float.isNaN(damage), because a NaN fails the < comparison on its own. None of the new code writes to any field other than wasStunned, and none of it throws.

A test should attach a handler to the OrcArcher logger at FINE and check several things. onHitFeedback with 44.9 and crit true should add two bursts of three sprites and log one FINE line per burst. onHitFeedback with -40 should log one WARNING that mentions a count of -1. Calling updateExtra several times with stunTimer positive, then once with it at zero, should produce exactly two stun messages. die with velY 450 should still give a potion velY of 300, and its log line should mention the original 450. With the handler at the default INFO level, only the warnings should appear.

@@ -19,10 +19,18 @@
 import com.valrefen.joesurvivorisland.ai.creature.AttackAi;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrcArcher extends AnimalUnit
 {
+    private static final Logger LOG = Logger.getLogger(OrcArcher.class.getName());
+
     ArrayList<SpriteNode> frames = new ArrayList<>();
+
+    // Remembers whether the previous updateExtra call was skipped for a stun, so entering and
+    // leaving the stun is logged once each instead of once per frame.
+    private boolean wasStunned = false;
 
     /**
      * The literal health values set early are replaced at the end by the ORC_ARCHER unit stats, so
@@ -76,6 +84,24 @@
             ability.reach = unitType.getUnitStats().abilityReach;
 
         this.comboCount = 3;
+
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("OrcArcher created with " + unitType + " stats: maxHealth=" + maxHealth
+                    + ", attackReach=" + attack.reach
+                    + ", abilityReach=" + (ability != null ? ability.reach : "none")
+                    + ", comboCount=" + comboCount);
+        }
+        if(maxHealth <= 0)
+        {
+            LOG.warning("OrcArcher stats for " + unitType + " give maxHealth " + maxHealth
+                    + "; the unit starts with no health");
+        }
+        if(attack.reach <= 0)
+        {
+            LOG.warning("OrcArcher stats for " + unitType + " give attackReach " + attack.reach
+                    + "; the OrcKnife reach is not positive");
+        }
     }
 
     @Override
@@ -86,7 +112,10 @@
         super.die();
 
         if(attack == null)
+        {
+            LOG.fine("OrcArcher died without an attack; no potion dropped");
             return;
+        }
 
         PotionItem potion = new PotionItem();
         potion.sprite = attack.sprite.copy();
@@ -99,6 +128,13 @@
         potion.velY = Math.min(300, velY);
         potion.recoil = recoil;
         UnitHelper.getInstance().addUnit(potion);
+
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("OrcArcher dropped potion at (" + posX + ", " + posY + ") with velX=" + velX
+                    + ", velY=" + potion.velY
+                    + (velY > 300 ? " (capped from " + velY + ")" : ""));
+        }
     }
 
     @Override
@@ -114,6 +150,21 @@
     @Override
     public void onHitFeedback(float damage, boolean crit)
     {
+        // The cast binds to damage before the division, so this is integer division: damage 44.9
+        // gives 44 / 15 + 1 = 3 sprites, damage from 0 up to 15 gives one, and damage of -15 or
+        // less gives zero or fewer.
+        int spriteCount = (int)damage / 15 + 1;
+        if(damage < 0 || Float.isNaN(damage))
+        {
+            LOG.warning("OrcArcher hit feedback got damage " + damage
+                    + "; each burst spawns " + spriteCount + " sprites");
+        }
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("OrcArcher hit feedback: damage=" + damage + ", crit=" + crit
+                    + ", sprites=" + spriteCount);
+        }
+
         SpriteBurst slash = new SpriteBurst();
         slash.posX = posX;
         slash.posY = posY;
@@ -121,9 +172,7 @@
         slash.recoil = recoil;
         slash.velY =   velY;
         slash.spread = crit ? 1 : 2;
-        // The cast binds to damage before the division, so this is integer division: damage 44.9
-        // gives 44 / 15 + 1 = 3 sprites, and any damage under 15 still gives one.
-        slash.spawnSprites(label, (int)damage / 15 + 1, 10, 10);
+        slash.spawnSprites(label, spriteCount, 10, 10);
         UnitHelper.getInstance().addUnit(slash);
 
         if(crit)
@@ -138,17 +187,38 @@
             impact.velY =   velY - 50;
             // This is only reached on a crit, so spread here is always 1.
             impact.spread = crit ? 1 : 2;
-            impact.spawnSprites(label, (int)damage / 15 + 1, 10, 10);
+            impact.spawnSprites(label, spriteCount, 10, 10);
             UnitHelper.getInstance().addUnit(impact);
+
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("OrcArcher crit burst at (" + impact.posX + ", " + impact.posY
+                        + ") with velY=" + impact.velY);
+            }
         }
     }
 
     @Override
     public void updateExtra(float delta)
     {
-        // While stunTimer is positive, combatState is not updated at all for that frame.
+        // While stunTimer is positive, combatState is not updated at all for that frame. The
+        // switch into and out of that state is logged once, not every skipped frame.
         if(stunTimer>0)
+        {
+            if(!wasStunned)
+            {
+                wasStunned = true;
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("OrcArcher stunned for " + stunTimer + "; AttackAi paused");
+            }
             return;
+        }
+
+        if(wasStunned)
+        {
+            wasStunned = false;
+            LOG.fine("OrcArcher stun ended; AttackAi resumed");
+        }
 
         combatState.update(delta);
     }
